Hiding the bottom navigation from a home bottom sheet depends on the bar's height at the moment of the call. If the bar is not yet measured, it stays fully on screen, and if it later grows, a strip of it reappears under the sheet. Once hidden, the bar should stay fully hidden across layout changes until it is shown again or the sheet leaves the screen.

setBottomNavigationVisible(false) reads parentBottomNavigation.measuredHeight once and writes it to translationY. Nothing ties the two together afterwards, so the offset is only right if the bar already has its final height when the call is made. That is a weak assumption here: several sheets hide the bar from their own onAttachedToWindow, which can run before the first layout pass of the surrounding screen. A view that has not been measured reports a height of 0, and a translation of 0 is exactly the visible position.

Take a bar that is unmeasured at the call and then laid out 168 pixels high. Today translationY becomes 0 and stays 0, so the bar remains fully on screen although the sheet asked for it to go. With the new code the call still writes 0 at first, but the layout that gives the bar its height writes 168. For a bar that is 168 high at the call and later grows to 216, the present code leaves it at 168, so 48 pixels stick out, assuming it sits on the bottom edge. The new code moves it to 216.

I keep the immediate assignment, because an already measured bar may not get another layout pass soon, and add a layout listener that stays registered while the bar is hidden. Posting the measurement to the next frame would probably cover the first case, but it would still be a single reading and miss the second. Setting the bar to GONE would need no height at all, but it would change the layout of whatever is constrained to it, and the present contract is only a translation.

The listener has to go away whenever the bar is shown, otherwise the next layout would push it down again. Detaching is the other way back to visible, and resetting translationY alone there would leave the shared bar holding a listener from a sheet that is gone. So onDetachedFromWindow goes through setBottomNavigationVisible(true), which does both. Hiding twice is harmless, since View ignores a listener it already has, and removing one that was never added does nothing, so a sheet that never hides the bar detaches as before. One visible difference is that any other code moving the bar while a sheet hides it will be overridden at the next layout; I still have to check whether BottomNavigationWidget animates its own translation.

A test should hide an unmeasured bar, lay it out at 168 and expect a translation of 168, then lay it out at 216 and expect 216. It should also show the bar, lay it out again and expect 0, and do the same after detaching the sheet. Hiding a bar that is already measured should still take effect at once, without waiting for a layout.

@@ -44,6 +44,15 @@
      */
     private val foreignViewAttachEvent = EventBus2.getStickyEvent(HomeForeignViewDoAttachEvent::class.java)
 
+    /**
+     * Registered on the bottom navigation only while this view hides it. It keeps the translation
+     * equal to the height of the bar when the bar is first laid out or changes its size.
+     */
+    private val hiddenBottomNavigationLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            view.translationY = (bottom - top).toFloat()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val rootView = rootView
@@ -57,8 +66,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Resetting here keeps the bottom navigation from staying hidden after this view leaves
-        // the screen.
-        parentBottomNavigation.translationY = 0f
+        // the screen, and stops this view from following the layout of the bar.
+        setBottomNavigationVisible(true)
     }
 
     protected fun clearForeignViewAttachEvent() {
@@ -78,10 +87,18 @@
     open fun onBackPressed() = false
 
 
+    /**
+     * A hidden bar stays hidden across layout changes until it is shown again or this view is
+     * detached.
+     */
     fun setBottomNavigationVisible(isVisible: Boolean) {
         if (isVisible) {
+            parentBottomNavigation.removeOnLayoutChangeListener(hiddenBottomNavigationLayoutListener)
             parentBottomNavigation.translationY = 0f
         } else {
+            // The bar may not be measured yet, in which case the height below is 0 and the
+            // listener moves the bar once it is laid out.
+            parentBottomNavigation.addOnLayoutChangeListener(hiddenBottomNavigationLayoutListener)
             // For example, a measured height of 168 gives translationY 168, which moves the bar
             // down by its own height, off the bottom edge.
             parentBottomNavigation.translationY = parentBottomNavigation.measuredHeight.toFloat()
